The list request and the banner request each repeat the same login check to decide whether the URL ends in the user's id or in 0. The two branches can drift apart. That choice should be made in one place while every URL stays exactly as it is today.

Both requests build their URL with an if/else on CommonMethods.ifLogin(getActivity()). In requestData the two branches repeat the whole TOUTIAO_DATA expression, page and the constant 1. The only difference is the last segment: userInfo.getUser_id() in one branch and 0 in the other. loadLooperData does the same with the THEMEBANNER base and "1/". Anyone who changes how a logged-out user is encoded, or where the id comes from, has to find and change four assignments in two methods.

I want one small private method that returns the user segment as a string. It returns "" + userInfo.getUser_id() when logged in and "0" otherwise. Each URL then becomes a single assignment. I am not merging the two URL builders into one. Their shapes really differ: the list URL puts a slash before every segment, while the banner URL appends "1/" straight onto the base. A shared builder would hide that on purpose. Only the login decision is truly the same in both. The helper reads the userInfo field, which requestData still assigns just before it builds its URL. loadLooperData runs only from a successful list reply, so the field is probably already set when the banner URL is built. That is the same assumption the present branches make.

The string concatenation gives the same text as before. Appending userInfo.getUser_id() to a string and appending "" + userInfo.getUser_id() produce identical characters whatever its type. The logged-out case appends the literal "0" instead of the int 0, which is the same text. For example, a logged-out load-more of page 2 still requests TOUTIAO_DATA + "/2/1/0". A logged-in user with id 42 still gets THEMEBANNER + "1/42" for the banner. Both comments about URL shape stay true. I adjust the banner comment to speak of the user segment.

A test should check the URLs in both login states for both requests. It should cover page 1 and a later page for the list, and confirm they match the current strings exactly.

@@ -227,11 +227,7 @@
 		userInfo = SharePreferenceHelper.getUserInfo(getActivity());
 		// URL segments are page, the constant 1, then the user id, or 0 when not logged in: page 2
 		// while logged out ends in "/2/1/0".
-		if(CommonMethods.ifLogin(getActivity())){
-			url = CommonMethods.CreateApi(CommonVariables.TOUTIAO_DATA) + "/" + page + "/" + 1 + "/" + userInfo.getUser_id();
-		}else{
-			url = CommonMethods.CreateApi(CommonVariables.TOUTIAO_DATA) + "/" + page + "/" + 1 + "/" + 0;
-		}
+		url = CommonMethods.CreateApi(CommonVariables.TOUTIAO_DATA) + "/" + page + "/" + 1 + "/" + userIdSegment();
 		LogUtils.d(url + " ------");
 		mHttpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>()
 		{
@@ -287,6 +283,16 @@
 		});
 	}
 	
+	/**
+	 * The last URL segment of both requests: the logged-in user's id, or 0 when not logged in.
+	 */
+	private String userIdSegment() {
+		if(CommonMethods.ifLogin(getActivity())){
+			return "" + userInfo.getUser_id();
+		}
+		return "0";
+	}
+	
 	//轮播图片
 	private void loadLooperData() {
 		// The banner request runs without a progress dialog.
@@ -294,14 +300,9 @@
 		mHttpUtils.configCurrentHttpCacheExpiry(0);  
 		mHttpUtils.configTimeout(60000);
 		LogUtils.d(CommonMethods.CreateApi(CommonVariables.THEMEBANNER) + 1);
-		String URL;
-		if(CommonMethods.ifLogin(getActivity())){
-			// Unlike the list URL, "1/" and the user id (or 0) are appended directly to the API
-			// base without a separating slash.
-			URL = CommonMethods.CreateApi(CommonVariables.THEMEBANNER) + "1/" + userInfo.getUser_id();
-		}else{
-			URL = CommonMethods.CreateApi(CommonVariables.THEMEBANNER) + "1/" + 0;
-		}
+		// Unlike the list URL, "1/" and the user segment are appended directly to the API base
+		// without a separating slash.
+		String URL = CommonMethods.CreateApi(CommonVariables.THEMEBANNER) + "1/" + userIdSegment();
 		mHttpUtils.send(HttpRequest.HttpMethod.GET, URL, new RequestCallBack<String>()
 		{
 			@Override
